When the log rolls over to a new dated file, the log views lose their context. A client that asks for the end of the log right after a rollover gets only the few entries written since then, and the live view opens just as bare. The entries that led up to the switch are usually the ones being looked for. Both views should still open with ten lines when the current file is too short, taking the missing ones from the file that was in use before the rollover, oldest first. Logs that have not rolled over should look as they do today.

The rollover branch in `writeLog` builds a new `tfa.<date>.log` name once the current file is larger than `Global.getMaxLogSize()` and assigns it to `Properties.logFile`. From then on everything that asks for the log looks at the new file. Nothing in that branch remembers which file was in use a moment earlier, so the link between the two is lost as soon as the assignment is done.

`printLog` runs `tail -10` on whatever `p.logFile` names and copies the output to the writer. `tailLog` runs `tail -f` on the same path, and `tail -f` also begins with the last ten lines of the one file it is given. Neither can look further back than the start of the current file. `MessageHandler` calls `LogFile.printLog(out)`, so a client request probably ends up here and shows the gap directly.

Take a rollover followed by three entries. Today `printLog` sends those three lines and stops, although the previous file probably still holds plenty. With the new lines, `readTail` returns the same three, `readBeforeRollover` is told that three are already there and runs `tail -7` on the earlier file, and the writer gets seven older lines followed by the three new ones. With twenty-five lines in the current file, `readTail` returns ten, the remaining count is zero, the earlier file is not touched, and the writer gets the same ten lines as now.

The simplest way to know the earlier file is to record it at the point of the switch. I considered listing the log directory and picking the next newest `tfa.*.log`, but that would rest on the format of `getCurrentDate()` and on modification times, and the file in use before the first rollover need not follow that naming at all. A static `previousLog` filled in by `writeLog` has none of those doubts. The price is that it lives only in memory: after a restart there is no earlier file known until the next rollover, and the views behave as they do today.

The dated name could turn out equal to the name already in use, if `getCurrentDate()` is coarse enough for two rollovers to share a value. I have not checked its resolution, so I treat the case as possible. Recording the file as its own predecessor would print the same lines twice. For that reason `writeLog` sets `previousLog` only when the new name differs, and `readBeforeRollover` also returns nothing when the recorded file equals the current one.

That second check also covers timing. Log entries come from many classes and probably from several threads, so a rollover can happen while a view is being built. `previousLog` is assigned before `Properties.logFile`, and it is volatile. A reader that picked up the old path just before the switch finds that `previousLog` is that same file and simply shows its last ten lines. In `printLog` the current file is read before the earlier one, since the number of lines found decides how many to fetch, but the earlier lines are sent first so that the order stays chronological.

The rollover also starts a `PurgeTFALogs` thread, which may well delete older logs, perhaps including the one just left. `readTail` keeps the `exists()` and `isFile()` test that `printLog` has, so a purged file contributes no lines and the view falls back to what the current file offers. If the file vanishes between the test and the command, `tail` has nothing to write to its standard output and the result is again empty. One small change follows from this: if the current file is missing while an earlier one is known, `printLog` now sends up to ten lines from the earlier file, where today it sends none. Just after a switch, before the first entry has landed, that is the useful answer.

The count needs a lower bound. `readLine` also treats a lone carriage return as a line end, so `tail -10` can yield more than ten strings, and the remainder would go negative. `readTail` therefore runs the command only for a count above zero. I look back one file only. A file reaches rollover by being larger than the maximum, so it normally has far more than ten lines, and a chain of earlier files would add bookkeeping for almost no gain.

In `tailLog` the earlier lines go out just before the `tail -f` process starts, through `Output.print` and the writer in the same form as the followed lines. Entries written between the count and the start of `tail -f` can make the opening a line or so longer or shift it slightly, which does no harm in a live view. I leave alone the fact that a running `tail -f` stays on its file when a rollover happens during it; that calls for restarting the process and is a separate matter. I add no marker between the two files, because a client may expect plain log lines.

A test should set a small maximum, write enough to force a rollover, add a few entries and check that `printLog` yields ten lines in order across both files. It should also pin down that a long current file gives only its own last ten lines, that a deleted earlier file leaves just the current entries, and that a rollover onto the same name repeats nothing.

@@ -3,15 +3,20 @@
  * with Properties.getLogTime. When the current file is larger than the global maximum, it first
  * switches Properties.logFile to a new dated name in the log directory and starts a PurgeTFALogs
  * thread. printLog sends the last ten lines to a writer through the tail command, and tailLog
- * streams tail -f output to the writer and to Output.print until the tail process ends.
+ * streams tail -f output to the writer and to Output.print until the tail process ends. When the
+ * current file has fewer than ten lines, both first send the missing ones from the file that was
+ * in use before the last rollover.
  */
 package oracle.rat.tfa.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 
@@ -19,6 +24,12 @@
  * @ClassName LogFile.java
  */
 public class LogFile {
+    // Number of lines that printLog sends and that tail -f starts with.
+    private static final int TAIL_LINES = 10;
+
+    // The file in use before the last rollover, or null if there was none since startup.
+    private static volatile File previousLog = null;
+
     public LogFile() {}
 
     public static void writeLog(String log) {
@@ -30,6 +41,10 @@
             // every later call writes to the new file.
             if (f.exists() && Global.getMaxLogSize() > 0 && f.length() > Global.getMaxLogSize()) {
                 fname = Properties.logDir + File.separator + "tfa."+ Properties.getCurrentDate() +".log";
+                // The dated name can equal the current one, and then there is no earlier file.
+                if (!f.equals(new File(fname))) {
+                    previousLog = f;
+                }
                 Properties.logFile = fname;
                 PurgeTFALogs purgelogs = new PurgeTFALogs();
                 purgelogs.start();
@@ -51,19 +66,42 @@
                 try{
                     Properties p = Properties.getInstance();
                     File f = new File(p.logFile);
-                    if(f.exists() && f.isFile()) {
-                        Process proc = Runtime.getRuntime().exec(new String[] {"tail", "-10", f.getAbsolutePath()});
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                        String line = "";
-                        while((line = reader.readLine())!= null) {
-                            out.println(line);
-                        }
-                        reader.close();
+                    List<String> lines = readTail(f, TAIL_LINES);
+                    for(String line : readBeforeRollover(f, lines.size())) {
+                        out.println(line);
+                    }
+                    for(String line : lines) {
+                        out.println(line);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
            }
+    }
+
+    // Returns the last count lines of the file, or no lines if it does not exist.
+    private static List<String> readTail(File f, int count) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if(count > 0 && f.exists() && f.isFile()) {
+            Process proc = Runtime.getRuntime().exec(new String[] {"tail", "-" + count, f.getAbsolutePath()});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line = "";
+            while((line = reader.readLine())!= null) {
+                lines.add(line);
+            }
+            reader.close();
+        }
+        return lines;
+    }
+
+    // Returns the lines from before the last rollover that are needed to reach TAIL_LINES when
+    // the current file supplies only found lines.
+    private static List<String> readBeforeRollover(File current, int found) throws IOException {
+        File previous = previousLog;
+        if(previous == null || previous.equals(current)) {
+            return new ArrayList<String>();
+        }
+        return readTail(previous, TAIL_LINES - found);
     }
 
     public static void tailLog(PrintWriter out){
@@ -79,6 +117,11 @@
                     Properties p = Properties.getInstance();
                     File f = new File(p.logFile);
                     if(f.exists() && f.isFile()) {
+                        // tail -f sees the current file only, so earlier lines are sent first.
+                        for(String line : readBeforeRollover(f, readTail(f, TAIL_LINES).size())) {
+                            Output.print("line ----> " + line);
+                            out.println(line);
+                        }
                         Process proc = Runtime.getRuntime().exec(new String[] {"tail", "-f", f.getAbsolutePath()});
                         BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                         String line = "";
